The outline that marks the mob about to be hit is always red, whether the hit comes from a sword swing, a gauntlet punch or the axe. A player holding a sword in one hand and gauntlets in the other cannot tell which of them the highlighted mob belongs to, and a sword swing that marks several mobs looks exactly like an axe hit. The outline color should show the weapon that will land the hit: yellow for the sword, gold for gauntlets, and red for the axe as it is today. Switching weapons while the same mob stays targeted should recolor its outline straight away.

Today the tick handler collects target ids from `targets(mc, player)`, which decides internally whether the sword, gauntlet or axe logic applies and returns only the ids. The color comes from one scoreboard team named by `TEAM`, which is created with `ChatFormatting.RED` when it is missing. Every marked entity joins that team. The outline is the team color, so it is red in every case, and the tick has no idea which weapon produced the ids.

The root of the gap is that the choice of weapon stays hidden inside `targets`. I split that choice out into its own step, `aimOf(player)`, which returns a small private enum `Aim` holding SWORD, GAUNTLET or AXE. Each value carries a team name and a `ChatFormatting` color. It returns null when the feature is off or nothing aims. The checks keep their order: sword first, then a gauntlet in the main hand or an empty main hand with one in the off hand, then an axe. The sword still wins. `targets` then takes the `Aim` and only gathers ids for it. The feature check moves along with the weapon choice, so when `Features.on` is false the aim is null and the target set stays empty, as before.

The axe value reuses `TEAM` and red. The team this file has always made keeps its name and color, so axe outlines look exactly as they do now. The sword and gauntlet teams take `TEAM` with a suffix. They are created lazily by a `teamFor(board, aim)` helper that holds the old create-and-color code. When nothing aims, the tick still asks for the axe team, so the red team is made on the first tick in each level just as before. In that case the team variable is only used to join entities, and with an empty target set nothing joins.

I considered one team whose color is changed each tick to match the current weapon. But a sword swing marks every aimed mob together, and recoloring a shared team would flicker in the tick where the weapon changes. Separate teams let every entity carry its own color and reuse the same scoreboard calls the file already makes.

The sweep needs more care. Today it removes an entity from the team only when its team is `team`, so that a team set by something else survives. With several teams, an entity leaving the target set may sit on the sword team while the current aim is the axe, or while nothing aims at all. So the sweep now reads the entity's current team and removes it from that team when `isOurs` finds it among our teams. `isOurs` compares against `board.m_83489_` for each `Aim`. A team that was never created looks up as null and so never matches a real team. A foreign team is still left alone.

Now take a mob that stays targeted while the player swaps from sword to axe. It is still in the target set, so the sweep skips it. The join loop then sees that its team differs from the axe team and calls `m_6546_`, which probably takes it off the sword team first, so its outline turns from yellow to red in that tick. `GLOWING` already holds its id, so the "already glows on its own" check does not drop it.

Two examples. With a sword aimed at a zombie, the current code puts the zombie on `bowbash_in_reach` and draws it red. The new code puts it on `bowbash_in_reach_sword` and draws it yellow. With an axe aimed at a skeleton within reach, both versions put it on `bowbash_in_reach` and draw it red. The distance check stays the same squared comparison: a reach of 3 still compares against 9.

A test should check that sword, gauntlet and axe targets end up on teams colored yellow, gold and red. It should check that changing weapons over the same target moves it to the new team without dropping its glow, and that a target leaving reach is removed from whichever of our teams it was on, never from a foreign one. It should also confirm that the sword still beats gauntlets when both are held. The class javadoc and the `GLOWING` comment both name a single red team, so I correct them to describe a team per weapon.

@@ -31,8 +31,8 @@
 
 /**
  * Glowing outline on whatever mob the player is about to hit — a gauntlet punch, the sword's
- * swing or the axe's reach. A red team colors the outline. Driven by Entity's shared glowing
- * flag.
+ * swing or the axe's reach. A team per weapon colors the outline: yellow for the sword, gold for
+ * gauntlets, red for the axe. Driven by Entity's shared glowing flag.
  */
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TargetGlow {
@@ -41,10 +41,25 @@
 	/** Entity's protected shared-flag setter, looked up once. */
 	private static final Method SET_SHARED_FLAG = ObfuscationReflectionHelper.findMethod(Entity.class,
 			"m_20115_", int.class, boolean.class);
-	/** Entity ids given {@link #TEAM}; swept clean when they leave the targeting set. */
+	/** Entity ids given one of the outline teams; swept clean when they leave the targeting set. */
 	private static final Set<Integer> GLOWING = new HashSet<>();
 	@Nullable
 	private static ClientLevel lastLevel;
+
+	/** The weapon doing the aiming, with its team and the outline color that team gives. */
+	private enum Aim {
+		SWORD(TEAM + "_sword", ChatFormatting.YELLOW),
+		GAUNTLET(TEAM + "_gauntlet", ChatFormatting.GOLD),
+		AXE(TEAM, ChatFormatting.RED);
+
+		final String team;
+		final ChatFormatting color;
+
+		Aim(String team, ChatFormatting color) {
+			this.team = team;
+			this.color = color;
+		}
+	}
 
 	private TargetGlow() {
 	}
@@ -62,20 +77,17 @@
 			GLOWING.clear();
 		}
 		LocalPlayer player = mc.f_91074_;
-		// Stays empty when there is no player or the player check fails, so every outline is
-		// removed below.
+		// Stays empty when there is no player, the player check fails or nothing aims, so every
+		// outline is removed below.
 		Set<Integer> targets = new HashSet<>();
-		if (player != null && player.m_6084_() && !player.m_5833_())
-			for (int id : targets(mc, player))
+		Aim aim = player != null && player.m_6084_() && !player.m_5833_() ? aimOf(player) : null;
+		if (aim != null)
+			for (int id : targets(mc, player, aim))
 				targets.add(id);
 		Scoreboard board = mc.f_91073_.m_6188_();
-		PlayerTeam team = board.m_83489_(TEAM);
-		// The team is made on first use in each level's scoreboard and colored red, which colors
-		// the outline.
-		if (team == null) {
-			team = board.m_83492_(TEAM);
-			team.m_83351_(ChatFormatting.RED);
-		}
+		// The team for the weapon that aims colors the outline. With nothing aimed the axe's red
+		// team is still made, and only the sweep below has work to do.
+		PlayerTeam team = teamFor(board, aim == null ? Aim.AXE : aim);
 		// Runs before the retainAll below, so ids leaving the target set are still known here and
 		// can be reset. Ids no longer in the level are skipped and just dropped.
 		for (int id : GLOWING) {
@@ -85,9 +97,10 @@
 			if (entity == null)
 				continue;
 			setGlowing(entity, false);
-			// Only leave the team if it is still ours, so a team set by something else is kept.
-			if (board.m_83500_(entity.m_6302_()) == team)
-				board.m_6519_(entity.m_6302_(), team);
+			// Only leave a team if it is one of ours, so a team set by something else is kept.
+			PlayerTeam current = board.m_83500_(entity.m_6302_());
+			if (current != null && isOurs(board, current))
+				board.m_6519_(entity.m_6302_(), current);
 		}
 		GLOWING.retainAll(targets);
 		for (int id : targets) {
@@ -115,22 +128,46 @@
 		}
 	}
 
+	/** Returns the weapon's team, made on first use in each level's scoreboard with its color. */
+	private static PlayerTeam teamFor(Scoreboard board, Aim aim) {
+		PlayerTeam team = board.m_83489_(aim.team);
+		if (team == null) {
+			team = board.m_83492_(aim.team);
+			team.m_83351_(aim.color);
+		}
+		return team;
+	}
+
+	/** True when the team is one of the outline teams. */
+	private static boolean isOurs(Scoreboard board, PlayerTeam team) {
+		for (Aim aim : Aim.values())
+			if (board.m_83489_(aim.team) == team)
+				return true;
+		return false;
+	}
+
 	/**
-	 * Returns entity ids and an empty array when the feature is off or the held item aims at
-	 * nothing. The sword check runs first, so it wins over the gauntlet and axe checks.
+	 * Returns the weapon the held items aim with, or null when the feature is off or they aim
+	 * with nothing. The sword check runs first, so it wins over the gauntlet and axe checks.
 	 */
-	private static int[] targets(Minecraft mc, LocalPlayer player) {
+	@Nullable
+	private static Aim aimOf(LocalPlayer player) {
 		if (!Features.on(Features.Feature.TARGET_OUTLINE))
-			return new int[0];
+			return null;
 		ItemStack held = player.m_21205_();
 		if (SwingHits.swingsLikeSword(held))
+			return Aim.SWORD;
+		// Punching: a gauntlet in the main hand, or an empty main hand with one in the off hand.
+		if (Gauntlets.tierOf(held) != null || held.m_41619_() && Gauntlets.tierOf(player.m_21206_()) != null)
+			return Aim.GAUNTLET;
+		return held.m_41720_() instanceof AxeItem ? Aim.AXE : null;
+	}
+
+	/** Returns the entity ids the weapon aims at, or an empty array when it aims at nothing. */
+	private static int[] targets(Minecraft mc, LocalPlayer player, Aim aim) {
+		if (aim == Aim.SWORD)
 			return SwordSwingClient.aimedTargets(player);
-		// Punching: a gauntlet in the main hand, or an empty main hand with one in the off hand.
-		boolean gauntletPunch = Gauntlets.tierOf(held) != null
-				|| held.m_41619_() && Gauntlets.tierOf(player.m_21206_()) != null;
-		if (!gauntletPunch && !(held.m_41720_() instanceof AxeItem))
-			return new int[0];
-		if (gauntletPunch) {
+		if (aim == Aim.GAUNTLET) {
 			LivingEntity punchTarget = GauntletComboClient.punchTarget(player);
 			return punchTarget == null ? new int[0] : new int[] { punchTarget.m_19879_() };
 		}
